The filter dropdown only changes its marked row when the user taps one. A screen that wants to open with a status already chosen, or to reset its filters, has to rewrite the selection flags on its own items and hand the whole list over again, repeating a rule the popup already owns. Let a screen choose an item by its status code, and clear the choice, directly on the popup. Choosing should bring the row into view and report whether the code was found; an unknown code must leave the current choice alone. Neither action may trigger the selection callback. Taps must behave as they do now.

The rule that at most one row is marked lives inside the item click listener. The loop there walks statusList, sets the flag to true at the tapped position and to false everywhere else, and the callback is then called with that item's code and label. Nothing outside the listener can reach that loop, so a tap is the only way to make the popup itself move the mark.

The only public way in after construction is setData, which stores the list, passes it to the adapter and asks for a redraw. It reads no flags and changes none. A screen that wants a different row marked therefore has to loop over its own items, clear the old flag, set the new one and call setData again. The search screen creates two of these popups, one for services and one for statuses, so a reset there would need that loop for both lists.

Take four items with codes "10", "20", "30" and "40", the first one marked. If a screen sets the flag on the "30" item and calls setData, the flags become true, false, true, false, because setData does not clear the first. Two items are now flagged in a single-choice list. With the new selectStatus("30") the flags become false, false, true, false, the list is redrawn, the list scrolls to position 2 and the call returns true.

I want the marking rule in one place, so the loop moves out of the listener into a private markSelected that takes a position. The body reduces to setting each flag to whether its index equals that position, which is exactly what the if and else do today. Tapping position 2 of four items still gives false, false, true, false, and the callback still comes after the flags are set, so a callback that looks at the items finds the same state as before.

The same helper covers clearing. No index in the loop equals RecyclerView.NO_POSITION, so passing it sets every flag to false. That constant says what is meant better than a bare -1, and the class is already imported for the list itself. A second loop just for clearing would be one more copy of the rule to keep in step.

Selecting by status code rather than by position is deliberate. The code is what the callback gives the screen, so it is the value a screen is likely to have kept, while a position goes stale as soon as the list is reordered. I compare with TextUtils.equals because an entry meaning no restriction might well carry a null code, and that comparison lets null match null instead of failing. If two items share a code the first one wins, and the comment on the method says so.

An unknown code deserves care. If the method cleared the flags before searching, selectStatus("99") on the example list would leave nothing marked although the request could not be met. So the search comes first and markSelected runs only on a match; with "99" the first item stays marked, no redraw is requested and the result is false. The screen can then decide whether to clear or to ignore it. Both new methods also do nothing when no list has been set yet, since there is nothing to mark, and selectStatus returns false in that case.

Neither method calls the callback. The callback tells the screen that the user has chosen something, and a screen that resets its filters already knows what it did. If a reset fired it, a screen that starts a search in the callback would probably search once for each popup it resets. Opening and closing the popup also stay out of these methods. I record the taps-only rule on the callback field and on the interface, because that is where someone writing a callback will look.

For the redraw I go through setData with the stored list rather than notifying only the two rows that changed. It is the same route the tap takes, going by the comment that follows the callback call, and it stays correct if the screen has added items to its list since it last handed it over, when positions in statusList and in the adapter might differ. These lists are probably short, so rebinding all rows costs little. The scroll comes after the redraw request so that it refers to the list just submitted. A tap needs no scroll, since the tapped row is already on screen.

One alternative is to let setData take a status code as well. That would serve the opening case but would still make a screen resend its list just to reset. Another is to have setData remember the last choice and apply it to a new list, but that would override flags which callers set on their items today. I leave setData's behaviour alone and only document that it takes the flags as they come. The ordering condition in the file comment now extends to the new methods, because they go through setData and need the same adapter.

A test should pin down the four-item example: selecting "30" marks only that item and returns true, selecting "99" returns false and keeps the previous mark, and clearing leaves every flag false. It should check that the callback stays silent in all three cases, and that a tap still calls it once with the code and label of the tapped item. Calling both methods before any list is set is worth a case too, as is a null code matching an item whose code is null.

@@ -2,12 +2,14 @@
  * Shows order statuses as a dropdown list in a popup window. onCreateContentView inflates the
  * layout and builds the list adapter, setData stores and displays the status items, and a tap on a
  * row marks only that row selected, passes its code and label to the callback, redraws the list
- * and closes the popup. setData uses the adapter created in onCreateContentView, so it must run
- * after that method.
+ * and closes the popup. selectStatus and clearSelection change the selection from outside without
+ * calling the callback. setData, selectStatus and clearSelection use the adapter created in
+ * onCreateContentView, so they must run after that method.
  */
 package com.quaneria.model_workorder.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +33,8 @@
     private RecyclerView recyclerViewFilter;
     private BaseQuickAdapter<OrderFilterBean, BaseViewHolder> adapter;
     /**
-     * Receives the chosen status code and label; set once in the constructor.
+     * Receives the chosen status code and label when a row is tapped; set once in the constructor.
+     * Not called by selectStatus or clearSelection.
      */
     private SelectedResultCallBack selectedResultCallBack;
 
@@ -71,17 +74,9 @@
 
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            // Leaves exactly one item selected: tapping position 2 of 4 items sets item 2 true and
-            // items 0, 1 and 3 false. The position indexes statusList directly, so statusList must
-            // already be set through setData.
-            for (int i = 0; i < statusList.size(); i++) {
-
-                if (i == position) {
-                    statusList.get(i).setSelected(true);
-                } else {
-                    statusList.get(i).setSelected(false);
-                }
-            }
+            // The position indexes statusList directly, so statusList must already be set through
+            // setData.
+            markSelected(position);
 
             selectedResultCallBack.selectedResult(statusList.get(position).getStatusCode(), statusList.get(position).getOrderStatus());
             // Resubmits the same list so the rows rebind with the new selection flags before the
@@ -95,12 +90,63 @@
     }
 
 
+    /**
+     * Stores and displays the items. Their selection flags are shown as they are; use selectStatus
+     * or clearSelection to change them afterwards.
+     */
     public void setData(List<OrderFilterBean> statusList) {
         this.statusList = statusList;
         adapter.setList(statusList);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the item with the given status code as the only selected one, redraws the list and
+     * scrolls to its row. If several items share the code, the first one is taken.
+     *
+     * @return false if no item has the code; the selection then stays as it is
+     */
+    public boolean selectStatus(String statusCode) {
+        if (statusList == null) {
+            return false;
+        }
+
+        for (int i = 0; i < statusList.size(); i++) {
+            if (TextUtils.equals(statusList.get(i).getStatusCode(), statusCode)) {
+                markSelected(i);
+                setData(statusList);
+                recyclerViewFilter.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no item selected and redraws the list.
+     */
+    public void clearSelection() {
+        if (statusList == null) {
+            return;
+        }
+
+        markSelected(RecyclerView.NO_POSITION);
+        setData(statusList);
+    }
+
+    /**
+     * Leaves only the item at the position selected: position 2 of 4 items sets item 2 true and
+     * items 0, 1 and 3 false. RecyclerView.NO_POSITION sets every item false.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < statusList.size(); i++) {
+            statusList.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Told about rows the user taps, not about changes made through selectStatus or clearSelection.
+     */
     public interface SelectedResultCallBack {
         void selectedResult(String statusCode, String status);
     }
